When one entry in a batched reply can't be read, for example because its data field is missing, handling stops there. The request behind that entry hears nothing, and neither do the requests whose keys come later, even though their results are in the reply. A per-key callback that throws has the same effect on later keys.

Every registered request in a parseable reply should get its outcome, and one with an unreadable entry should get a failure. The batch as a whole should still be reported as failed, once, with the first problem's message, after all keys are handled.

The loop in onResponse does its reading and its notifying inside one try block that spans the whole reply. Any exception raised for a single key, whether from getJSONObject, getInt, getString or the callback itself, leaves the loop and lands in the catch at the bottom. That catch tells the overall callback and the dispatcher, but it knows nothing about which key was being handled or which keys were still waiting. So the scope of the try is the cause: a problem with one entry is treated as a problem with the reply.

Take the reply {"a":{"code":0},"b":{"code":0,"data":"x"}} with both keys registered, and suppose the iterator yields a first. Today getString("data") throws for a, so a gets neither success nor failure, b never gets its x, and only the overall callback and dispatchEvent hear of the missing field. If the iterator yields b first, b gets x and a is still left hanging. With the new code a gets onFailure with the exception's message, b gets onSuccess with x, and then the overall callback and the dispatcher get the same message they get today, in either order of keys.

The second case is a callback that throws. With {"a":{"code":0,"data":"x"},"b":{"code":3,"error":"e"}}, if a's success callback throws an exception with the message boom, b currently never learns about e. Afterwards b gets its failure with e, and the batch then fails with boom. Here a must not be told of a failure as well: it has already been handed its result, and receiving both outcomes for one request would be worse than the present silence. That means reading an entry and delivering it have to be separate steps, with only the reading step turning an exception into a failure for that request.

I put those two steps in a small private method, deliverEntry, that handles one key. It reads the code and the text under a try of its own. If that fails, it notifies the registered request and throws the exception on; if it succeeds, it delivers outside the try. Simply wrapping the existing loop body in a try would be shorter, but its catch couldn't tell an unreadable entry from a callback that threw, which is exactly the distinction I need.

The loop then catches whatever comes out of deliverEntry, keeps the first exception and moves on. Once the iterator is exhausted, a kept exception is thrown into the existing catch block, so the overall onFailure and the dispatchEvent stay in one place and happen once per batch. I considered calling the overall success callback despite a broken entry, since the others were delivered, but today such a reply counts as a failed batch and callers probably rely on that. The visible difference is timing: the overall failure now follows the notifications for all keys instead of cutting them short.

Only the first exception reaches the overall callback, because that's the one that would have ended the loop before. Later ones would otherwise vanish, so the loop prints their stack traces, in keeping with the e.printStackTrace() that the outer catch already does for the one it receives. Attaching them with addSuppressed is tempting, but it throws if a callback happens to raise the same exception object twice, and that would end the loop again.

Unregistered keys need some care to keep their present meaning. Today an entry with code 0 and no registered request never has its data read, so a missing data field there is harmless, while a nonzero code reads error regardless of registration and fails the batch if it's absent. I keep both: data is read only when there is a request to receive it, and error is always read. The logger lookup in the nonzero branch moves along with it. A reply that isn't a JSON object still throws before the loop starts, so it goes directly to the overall failure with no per-key notifications, as now.

Several comments describe the old behaviour and have to follow. The one in the catch says a missing field ends the loop after earlier keys were notified, which will no longer hold. The header should also say what happens to an entry that can't be read, since a request can now receive a failure that the server didn't send as an error text.

Tests should pin down both replies above, with a throwing a callback in the second, and check that each request gets exactly one outcome. They should also check that two broken entries give two per-key failures but a single overall failure and a single dispatchEvent. The order of keys depends on the JSON library, so a test shouldn't assume which of two broken entries supplies the overall message. A reply with an error code and no unreadable entry should still end in the overall onSuccess with the raw string.

@@ -2,8 +2,9 @@
  * Handles the reply to a batched request, whose JSON object maps each request key to a result, and
  * routes each result to the request registered under that key in the dispatcher's modules map. A
  * per-key code of 0 sends that entry's data to its success callback; any other code sends its
- * error text to its failure callback. The optional overall callback hears about the whole batch,
- * and failures are also passed to the dispatcher's dispatchEvent.
+ * error text to its failure callback. An entry that cannot be read also goes to its failure
+ * callback, and the batch then counts as failed. The optional overall callback hears about the
+ * whole batch, and failures of the batch are also passed to the dispatcher's dispatchEvent.
  */
 package unnamed;
 
@@ -42,35 +43,35 @@
         ConcurrentHashMap concurrentHashMap = this.requestRegistry.modules;
         try {
             JSONObject jSONObject = new JSONObject(str);
+            Exception firstFailure = null;
             Iterator<String> keys = jSONObject.keys();
             // Each key of the batched response belongs to one registered request.
             while (keys.hasNext()) {
                 String next = keys.next();
-                JSONObject jSONObject2 = jSONObject.getJSONObject(next);
                 // Example: {"a":{"code":0,"data":"x"},"b":{"code":3,"error":"e"}} gives request a
                 // success with x and request b failure with e; keys with no registered request are
                 // skipped.
-                if (jSONObject2.getInt("code") != 0) {
-                    LogCollector logCollector = SdkManager.instance.logger;
-                    jSONObject2.getString("error");
-                    RequestParams requestParams = (RequestParams) concurrentHashMap.get(next);
-                    if (requestParams != null) {
-                        requestParams.options.onFailure(new ProcessingError(jSONObject2.getString("error")));
-                    }
-                } else {
-                    RequestParams requestParams2 = (RequestParams) concurrentHashMap.get(next);
-                    if (requestParams2 != null) {
-                        requestParams2.options.onSuccess(jSONObject2.getString("data"));
+                try {
+                    deliverEntry(jSONObject, next, (RequestParams) concurrentHashMap.get(next));
+                } catch (Exception e) {
+                    // The other keys still get their results; the first failure is reported below.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        e.printStackTrace();
                     }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             // The overall callback gets the raw reply even when some entries reported a failure.
             if (requestConfig2 != null) {
                 requestConfig2.onSuccess(str);
             }
         } catch (Exception e) {
-            // A parse error, a missing field or a throwing callback ends the loop here, after
-            // earlier keys have already been notified.
+            // A reply that does not parse, the first failure kept by the loop or a throwing overall
+            // callback ends up here; in the last two cases every key has already had its turn.
             e.printStackTrace();
             ProcessingError processingError = new ProcessingError(e.getMessage());
             if (requestConfig2 != null) {
@@ -79,4 +80,36 @@
             this.requestRegistry.dispatchEvent(processingError);
         }
     }
+
+    /**
+     * Reads one entry and notifies its request, if one is registered. If the entry cannot be read,
+     * the request's failure callback is told before the exception is thrown on. An exception from
+     * a callback is thrown on without notifying the same request again.
+     */
+    private static void deliverEntry(JSONObject jSONObject, String key, RequestParams requestParams) throws Exception {
+        int code;
+        String text = null;
+        try {
+            JSONObject jSONObject2 = jSONObject.getJSONObject(key);
+            code = jSONObject2.getInt("code");
+            if (code != 0) {
+                LogCollector logCollector = SdkManager.instance.logger;
+                text = jSONObject2.getString("error");
+            } else if (requestParams != null) {
+                text = jSONObject2.getString("data");
+            }
+        } catch (Exception e) {
+            if (requestParams != null) {
+                requestParams.options.onFailure(new ProcessingError(e.getMessage()));
+            }
+            throw e;
+        }
+        if (requestParams != null) {
+            if (code != 0) {
+                requestParams.options.onFailure(new ProcessingError(text));
+            } else {
+                requestParams.options.onSuccess(text);
+            }
+        }
+    }
 }
